When the server sends a question whose answers, correct answers, given answers or options text is broken, the app reads the text as if it had never been sent. Nothing lets a caller tell the two cases apart, so damaged content looks like a question without answers or without settings. Let a caller ask a decoded question which of its JSON texts are unreadable, and why, with the parts of a composite question included. Blank texts and a bare JSON null count as not sent. What questions return today, including for broken texts, must stay the same.

The need comes from two places that swallow parse failures. answerSet wraps the Moshi call in runCatching and ends with getOrNull, so a text that cannot be parsed gives null. A text that is null to begin with also gives null, because of the safe call in front. questionOptions does something similar: when JSONObject rejects the text, it continues with an empty object. In both places the exception is dropped, and with it the only sign that the server did send something.

That leniency is right for showing a test, since one bad text should not bring down a whole unit. The trouble is that the result is ambiguous. A question with damaged correct answers looks exactly like a question that has none, and a question with damaged options looks like one whose options were never filled in. Whoever has to decide whether to warn, refetch or refuse to grade has nothing to go on. I therefore want to keep the lenient reads as they are and add a separate way to ask about the failures.

I considered letting the accessors throw, or return some result wrapper. Both would change what every existing caller gets, and setCorrectAnswers and correctAnswers are overrides, so their signatures belong to the interfaces. Logging inside answerSet would be cheap, but a log line cannot be acted on by a screen or a validator, and it would repeat on every call because answerSet parses each time. A query on DecodedQuestion itself fits better: it costs nothing until it is called, and it leaves the Unit and UnitItem interfaces alone.

The query is malformedTexts(), which returns a list of MalformedText. Each entry carries the id of the question that holds the text, a Source saying which of the four texts it is, and the parser's message as the reason. I prefer an enum to a plain string for the source, because a caller may well treat unreadable given answers differently from unreadable options. An empty list means that nothing is wrong, so the common check is a simple isEmpty.

The options text needs a small change of its own. DecodedQuestion receives only the finished Policy, and by then the text is gone. Both secondary constructors have json.options at hand, so they can pass it on as a further argument, which the primary constructor keeps as policyText. That parameter goes last and defaults to null, so code that calls the primary constructor with or without a Policy still compiles. A question built that way has no options text to check, and malformedTexts() simply reports nothing about it.

The check must agree with the read, otherwise the report could call a text fine while the accessor returns null for it. I therefore move each parse step into a small function, parseAnswers for the answer sets and parseOptions for the options. The lenient readers call these inside their runCatching, and malformedTexts() calls the same ones and keeps the exception. If someone later changes how answers are parsed, both sides follow.

Composite questions hold their children in parts, which is a list of DecodedQuestion, so the query can call itself on each part and append the results. The question's own entries come first, then those of each part in list order. Every entry carries the id of its own holder, so a bad child is not blamed on the parent. The id is nullable, and two parts without ids cannot be told apart in the report; I accept that, since the question itself has no better name for them.

Two kinds of text deserve care because they are not damage. A blank text makes the parser fail, yet it most likely means that the field was left empty, and a report full of such entries would hide the real ones. A bare null is valid JSON: the answers adapter should read it as null without complaint, while JSONObject insists on an object and throws. I treat both as nothing sent, for all four texts, so that the same input does not count as damage in one field and as absence in another.

Take a question with id 7 whose answers text is a single opening brace. Today answerSet catches the failure and gives null, just as it would for a missing text, and that is the end of it. With the new lines answerSet still gives null, but malformedTexts() returns one entry with questionId 7, source ANSWERS and the parser's message. If the answers text is null instead, answerSet gives null again and the list is empty, which is the distinction that is missing now.

For the options, take the text [1] with points 5. JSONObject refuses an array, so questionOptions falls back to the empty object and the Policy ends up with only its points set to 5. That outcome stays, and malformedTexts() now adds an entry with source OPTIONS. The report covers only texts that fail to parse as a whole; an options object in which a single value has an odd type still parses, so it is not listed. Checking individual values would be a different feature with its own rules.

One case could be argued either way: a correct answer set supplied through setCorrectAnswers takes precedence over correctAnswersText, so a broken text no longer matters for reading. I still report it, because the list describes what the server sent and not what is currently in force, and the KDoc says so. The KDoc of MalformedText also warns that the reason may quote the text. For correct answers that means the message belongs in diagnostics and should not be put in front of a learner.

The unit mapping code and the quiz validator test build questions from the JSON entities through the one-argument constructors, whose signatures do not change. Tests should pin down one entry for each of the four sources, an empty list for null, blank and bare null texts, and a broken child reported under the child's id after the parent's own entries. They should also assert that correctAnswers() still returns null for a broken text and that the Policy still carries its points when the options text is broken.

@@ -32,6 +32,8 @@
     private val givenAnswersText: String?,
     private val parts: List<DecodedQuestion>,
     private val options: Policy? = null,
+    // The text that options was built from, kept only so that malformedTexts can check it.
+    private val policyText: String? = null,
 ) : Unit, UnitItem {
     /**
      * Set through setCorrectAnswers; while it is null, correctAnswers parses correctAnswersText
@@ -43,6 +45,7 @@
         json.id, json.title, json.text, json.type, json.order, json.answers, json.correctAnswers, json.givenAnswers,
         json.children.orEmpty().map { DecodedQuestion(it) },
         questionOptions(json.options, json.points),
+        json.options,
     )
 
     /**
@@ -52,6 +55,7 @@
         json.id, json.title, json.text, json.type, json.order, json.answers, json.correctAnswers, json.givenAnswers,
         emptyList(),
         questionOptions(json.options, json.points),
+        json.options,
     )
 
     override fun title() = title
@@ -76,6 +80,38 @@
         correct = answerSet
     }
 
+    /**
+     * The JSON texts of this question and its parts that were sent but cannot be read: the
+     * question's own first, then those of each part in order. Empty when nothing is wrong.
+     *
+     * The accessors read such a text as if it were absent; this list tells the two cases apart. It
+     * describes what the server sent, so a broken correctAnswersText is listed even after
+     * setCorrectAnswers has supplied another answer set. The texts are parsed anew on each call.
+     */
+    fun malformedTexts(): List<MalformedText> {
+        val own = listOfNotNull(
+            malformed(MalformedText.Source.ANSWERS, answersText) { parseAnswers(it) },
+            malformed(MalformedText.Source.CORRECT_ANSWERS, correctAnswersText) { parseAnswers(it) },
+            malformed(MalformedText.Source.GIVEN_ANSWERS, givenAnswersText) { parseAnswers(it) },
+            malformed(MalformedText.Source.OPTIONS, policyText) { parseOptions(it) },
+        )
+        return own + parts.flatMap { it.malformedTexts() }
+    }
+
+    /**
+     * Null when [parse] accepts the text. A blank text and a bare JSON null count as nothing sent,
+     * whatever the parser makes of them.
+     */
+    private fun malformed(
+        source: MalformedText.Source,
+        text: String?,
+        parse: (String) -> Any?,
+    ): MalformedText? {
+        if (text.isNullOrBlank() || text.trim() == "null") return null
+        val failure = runCatching { parse(text) }.exceptionOrNull() ?: return null
+        return MalformedText(id, source, failure.message)
+    }
+
     private companion object {
         /**
          * Built once and shared by every question; the Kotlin reflection factory, added last, lets
@@ -88,9 +124,31 @@
          * set.
          */
         fun answerSet(text: String?): AnswerSet? =
-            text?.let { runCatching { answers.fromJson(it) }.getOrNull() }
+            text?.let { runCatching { parseAnswers(it) }.getOrNull() }
+
+        /**
+         * Throws on a text it cannot read. answerSet and malformedTexts both go through here, so
+         * they agree on what is readable.
+         */
+        fun parseAnswers(text: String): AnswersJson? = answers.fromJson(text)
     }
 }
+
+/**
+ * A JSON text of a question that was sent but cannot be read: broken JSON, or JSON of another shape
+ * than the app expects. [questionId] is the id of the question or part that holds the text, and
+ * [source] says which of its texts it is. [reason] is the parser's message; it may quote the text,
+ * so it is meant for diagnostics and not for the learner.
+ */
+data class MalformedText(val questionId: Int?, val source: Source, val reason: String?) {
+    enum class Source { ANSWERS, CORRECT_ANSWERS, GIVEN_ANSWERS, OPTIONS }
+}
+
+/**
+ * Throws on a text that is not a JSON object. questionOptions and malformedTexts both go through
+ * here, so they agree on what is readable.
+ */
+private fun parseOptions(text: String) = org.json.JSONObject(text)
 
 /**
  * A question's options as the server sends them (a JSON object under the names optionsText writes)
@@ -99,8 +157,8 @@
 fun questionOptions(text: String?, points: Int?): Policy? {
     if (text == null && points == null) return null
     // Unparseable options text falls back to an empty object, where every name reads null and only
-    // points can be set.
-    val json = text?.let { runCatching { org.json.JSONObject(it) }.getOrNull() } ?: org.json.JSONObject()
+    // points can be set. DecodedQuestion.malformedTexts reports such a text.
+    val json = text?.let { runCatching { parseOptions(it) }.getOrNull() } ?: org.json.JSONObject()
     // isNull is true for an absent name and for an explicit JSON null, so the opt getters run only
     // on names that hold a value.
     fun string(name: String): String? = if (json.isNull(name)) null else json.optString(name)
